The waybill detail screen repeats the same "check for blank, format, add a unit" steps for both fee views, weight, piece count and volume. The fee lines each repeat the divide-by-100 conversion and formatting. The goods rows clear three texts and then maybe overwrite them.

I would like each of these display rules written once, with the fee divisor named, so the fee and goods views cannot drift apart. What is shown must not change. Blank fees keep the layout's text. Blank goods fields are cleared on a recycled row. Amounts, units and rounding stay exactly as they are.

Today the finish step of the detail load handles freightCollect and collectingMoney with two near-identical blocks. Each one checks StringCheckUtil.isBlank, parses the string with Double.parseDouble, divides by a bare 100, passes the result through DecimalUtil.formatPrice and appends 元. The goods adapter does the same kind of work in another form. It first sets the weight, count and volume texts to "" so a recycled row loses its old values. Then three if-blocks fill them when the item's value is not blank. Weight goes through parseDouble and formatPrice before 千克 is added. Count and volume are appended to 件 and 立方 as sent.

The weakness is that the rule "blank means nothing, otherwise number plus unit" exists five times. The fee conversion exists twice, tied to a magic number. Changing the rounding or the fee unit means touching several places and hoping they stay in step.

I plan to add two small static helpers next to the other private methods. The first takes a raw string, a divisor and a unit. It returns null for a blank value, and otherwise returns formatPrice of the parsed value divided by the divisor, followed by the unit. The second returns null for a blank value and otherwise the raw value followed by the unit. The fee divisor becomes a named constant, FEE_DIVISOR, beside the fee field. That field's comment about dividing by 100 stays true.

Returning null, and not "", matters because the two call sites treat blanks differently. The fee views must keep whatever text the layout gives them when a fee is blank, so the finish step sets the text only when the helper returns non-null. The goods rows must clear stale text, so the adapter passes the helper's result straight to setText. TextView treats a null CharSequence as empty, so a blank field still ends up cleared. That single call replaces both the clearing and the conditional set. I prefer this to one helper that takes a "clear when blank" flag, which would hide the difference behind a boolean. I also prefer it to a helper that takes the TextView, because the adapter and the fee views want different blank behaviour.

Weight reuses the numeric helper with a divisor of 1. Dividing a double by 1 gives back the same value, so formatPrice sees exactly what it sees today. The adapter is an inner class, so it can call the outer class's private static helpers without any change to its structure. No new import is needed. StringCheckUtil and DecimalUtil are already used.

Edge cases stay as they are. A non-numeric fee or weight still throws from parseDouble, as before, because I am not adding any handling that the present code lacks. A null feeItem would still fail the same way it does now. The order of setText calls on the row does not matter, since each one targets its own view. I will update the adapter comment so it describes why every text is set on each bind and that a null clears the view.

Two examples. A fee of "1500" is parsed to 1500.0 and divided by 100 to 15.0. It is shown as whatever formatPrice gives for 15.0 followed by 元, both before and after the change. A blank collectingMoney leaves the layout text untouched in both versions. On a recycled goods row whose item has weight "12.5", count "" and volume "2", the present code clears all three and then sets formatPrice(12.5) plus 千克 and "2立方", leaving count empty. The new code sets the same weight text, passes null for count, which TextView shows as empty, and sets "2立方".

A test should pin down both helpers. The numeric helper should return null for null, "" and whitespace if isBlank treats it as blank. For "1500" with a divisor of 100 it should match formatPrice(15.0) plus the unit, and with a divisor of 1 it should match formatPrice of the parsed value. The unit helper should return null for blank input and the value with its unit appended otherwise. A row-binding check should confirm that a recycled row with a blank count ends up with empty text.

@@ -55,6 +55,11 @@
 	private RelativeLayout returnOrderLayout;
 
 	/**
+	 * Fee strings from the reply are divided by this before they are formatted and shown with 元.
+	 */
+	private static final double FEE_DIVISOR = 100;
+
+	/**
 	 * Fee amounts as strings, divided by 100 before display; set from the reply's fee map.
 	 */
 	private FeeItemBean feeItem; // 费用
@@ -153,11 +158,13 @@
                         // Fee strings are divided by 100 before formatting, so "1500" becomes 15.0
                         // and is shown with 元; a blank value leaves the view's layout text in
                         // place.
-                        if (!StringCheckUtil.isBlank(feeItem.getFreightCollect())) {
-                            freightCollectText.setText(DecimalUtil.formatPrice(Double.parseDouble(feeItem.getFreightCollect()) / 100) + "元");
+                        String freightCollect = formatNumber(feeItem.getFreightCollect(), FEE_DIVISOR, "元");
+                        if (freightCollect != null) {
+                            freightCollectText.setText(freightCollect);
                         }
-                        if (!StringCheckUtil.isBlank(feeItem.getCollectingMoney())) {
-                            collectingMoneyText.setText(DecimalUtil.formatPrice(Double.parseDouble(feeItem.getCollectingMoney()) / 100) + "元");
+                        String collectingMoney = formatNumber(feeItem.getCollectingMoney(), FEE_DIVISOR, "元");
+                        if (collectingMoney != null) {
+                            collectingMoneyText.setText(collectingMoney);
                         }
 
                         truckNumberText.setText(content.getTrackingNum());
@@ -189,6 +196,27 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Formats a numeric string divided by divisor and followed by unit, or returns null when the
+     * value is blank so the caller decides whether to keep or clear the view's text.
+     */
+    private static String formatNumber(String raw, double divisor, String unit) {
+        if (StringCheckUtil.isBlank(raw)) {
+            return null;
+        }
+        return DecimalUtil.formatPrice(Double.parseDouble(raw) / divisor) + unit;
+    }
+
+    /**
+     * Appends unit to a value shown as sent, or returns null when the value is blank.
+     */
+    private static String withUnit(String raw, String unit) {
+        if (StringCheckUtil.isBlank(raw)) {
+            return null;
+        }
+        return raw + unit;
     }
 
     @Override
@@ -288,22 +316,13 @@
                     holder.flagText.setVisibility(View.VISIBLE);
                 }
                 holder.nameText.setText(item.getGoodsName());
-                // Texts are cleared first because a recycled row still shows the values of the row
-                // it last held.
-                holder.weightText.setText("");
-                holder.countText.setText("");
-                holder.volumeText.setText("");
-                if(!StringCheckUtil.isBlank(item.getWeight())) {
-                    // Weight is parsed and formatted before 千克 is added; count and volume are
-                    // shown as sent, with 件 and 立方.
-                    holder.weightText.setText(DecimalUtil.formatPrice(Double.parseDouble(item.getWeight())) + "千克");
-                }
-                if(!StringCheckUtil.isBlank(item.getCount())) {
-                    holder.countText.setText(item.getCount() + "件");
-                }
-                if(!StringCheckUtil.isBlank(item.getVolume())) {
-                    holder.volumeText.setText(item.getVolume() + "立方");
-                }
+                // Every text is set on each bind because a recycled row still shows the values of
+                // the row it last held; a null from the helpers shows as empty text. Weight is
+                // parsed and formatted before 千克 is added; count and volume are shown as sent,
+                // with 件 and 立方.
+                holder.weightText.setText(formatNumber(item.getWeight(), 1, "千克"));
+                holder.countText.setText(withUnit(item.getCount(), "件"));
+                holder.volumeText.setText(withUnit(item.getVolume(), "立方"));
 
             return convertView;
         }
